When the channel page is already open and another intent reaches it with a different page type, that page type is ignored. The old page stays, the requested tab is selected inside it, and tracking keeps the old page name. If Android later recreates the activity, it can fall back to the page and tab of the first launch.

A relaunch that names another page type should show that page, on the requested tab if it is valid. A relaunch without a page type keeps the current page. Relaunches in quick succession should end on the last request, and recreation should return to the last requested page and tab.

The activity decides what to show from two values, mTabExtra and mChannelPageType. Both are filled in by initBundle, which onCreate calls before it picks the theme. onCreate then packs them into a Bundle, hands that to a new BricksChannelPageTabFragment, and passes the fragment to addFragment. For a first launch this is complete and correct, and I want to keep it as it is.

The gap is in onNewIntent. It stores the new intent with setIntent, reads a TabExtra from it, and calls setSelectTab on the existing fragment if the extra is valid. It never reads the page type. The intent that getIntent returns can therefore name one page while mChannelPageType and the fragment still belong to another.

Take a launch with page type "movie" followed by an intent with page type "show" and a valid tab extra. Under the present lines mChannelPageType stays "movie", the "movie" fragment receives setSelectTab with a tab meant for "show", and getUtPageName still passes "movie" to getPageName. Under the new lines mChannelPageType becomes "show", a new fragment is built with "show" and that tab in its arguments, and getUtPageName passes "show".

The second gap is recreation. setIntent changes only the intent held by the running activity object. When the process has been killed, or the system has destroyed the activity in the background, Android starts it again with the intent of the original launch. Since initBundle reads only the intent, everything that arrived through onNewIntent is forgotten. Following the page type makes this worse: a user who was moved to "show" would come back to "movie". The two problems therefore belong in one change.

For the page switch I build a new fragment rather than push the new type into the old one. The page type reaches the fragment only through its arguments today, and the only call the activity makes on a running fragment is setSelectTab. Asking the fragment to change its type in place would need work in another class, and it would have to discard whatever it has already loaded for the old type. addFragment already uses replace on channel_fragment_container, so handing it a second fragment swaps the pages with no new transaction code. The argument building moves out of onCreate into showChannelPage, so the launch and the switch cannot drift apart.

An intent without a page type must not count as a switch. A caller may send only a tab extra and expect the open page to move to that tab, which works today. I therefore switch only when the type is neither null nor empty and differs from mChannelPageType. With "movie" open, an intent that has no page type and a valid extra still ends in setSelectTab on the same fragment, as it does now. An intent that repeats "movie" takes the same path.

The tab needs some care too. At present onNewIntent overwrites mTabExtra even when the new extra is invalid. That is harmless while the field is not used again, but once it is saved for recreation it would erase the last good request. On the same page I now assign mTabExtra only when the extra is valid. On a page switch I assign the valid extra or null, because a tab chosen for "movie" should not leak into "show". With null, the arguments carry no tab, and the new page opens the way a launch without a valid extra does.

Switching pages opens a small timing window. addFragment commits asynchronously, so the new fragment is not attached until the transaction runs. Android can deliver several pending intents one after another before that happens. If the first switches to "show" and the second only selects a tab, calling setSelectTab on the unattached fragment would probably reach code that expects a view or an activity. The fragment keeps its host through a cast to BricksChannelPageActivity, so it does depend on being attached. In that case showRequestedTab checks isAdded and, if it is false, builds the page again with the newest values. The later replace then wins, and the last request is the one shown.

I considered executing the transaction synchronously instead. That would attach the fragment, but it would not guarantee that its view exists while the activity is stopped, so setSelectTab could still arrive too early. Passing the tab as an argument avoids the question, because the fragment already receives its first tab that way.

For recreation I save the page type and the last valid tab in onSaveInstanceState and let initBundle prefer them over the intent. The page type key is written even when its value is null, so its presence tells restoreChannelState that the state is ours. If the key is absent, for example in state saved by an earlier version of the app, initBundle reads the intent exactly as it does now. In the "movie" then "show" example, after the process is killed the present lines read "movie" from the original intent, while the new ones read "show" and its tab from the saved state. An intent that arrives along with the recreation still goes through onNewIntent afterwards, so it takes precedence over what was restored.

Reusing the fragment that the fragment manager restores is the other obvious option. I leave it out because the restored fragment carries the arguments it was created with, and these do not include a tab selected later through setSelectTab. onCreate already places a fresh fragment in every case, and replace removes the restored one, so building from the saved values keeps that path. What comes back is the last requested tab, not a tab the user swiped to afterwards, and that matches the scope of the request.

Some things stay put. The debug log in onNewIntent keeps its text and still prints the extra read from the new intent, valid or not, which is why it uses the local value and not the field. setIntent is still called first. startExpoTrack is still called once in onCreate. It probably looks up the page name when it reports, but whether it needs to be told about a page switch still has to be checked.

Two comments would become false otherwise. The file header says that later intents always reuse the fragment, and the one in initBundle speaks only of the intent. The remark in getUtPageName remains true but should also say that the name can change during the life of the activity, since that is now intended behaviour for tracking.

A test should launch with "movie", deliver "show" with a valid extra, and check that the container holds a different fragment whose arguments name "show" and carry that extra, and that getUtPageName matches the new type. It should also deliver an intent with no page type and check that the fragment instance is unchanged. Two intents delivered back to back should end on the second tab. Finally, recreating the activity with saved state and the original intent should give the "show" page, and an invalid extra on the same page should not remove the tab that gets restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts one channel tab fragment. onCreate reads a TabExtra and a page type from the launching
  * intent, picks a theme, inflates the layout, and passes both values as arguments to a new
- * BricksChannelPageTabFragment placed in the container. Later intents that reach onNewIntent reuse
- * that fragment and forward a valid TabExtra to it to select a tab. The responsive layout
+ * BricksChannelPageTabFragment placed in the container. Later intents that reach onNewIntent select
+ * a tab in that fragment, or replace it when they name another page type. The page type and the last
+ * requested tab are saved, so a recreated activity shows them again. The responsive layout
  * controller is created at the start of onCreate and released in onDestroy.
  */
 package com.alibaba.pictures.bricks.channel.activity
@@ -26,6 +27,8 @@
 
     companion object {
         private const val LOGIN_RESULT = 1008
+        private const val STATE_PAGE_TYPE = "bricks_channel_state_page_type"
+        private const val STATE_TAB_EXTRA = "bricks_channel_state_tab_extra"
     }
 
     private var mChannelTabFragment: BricksChannelPageTabFragment? = null
@@ -54,11 +57,48 @@
     }
 
     /**
+     * Shows the page described by mChannelPageType and mTabExtra in a new fragment, which replaces
+     * the current one.
+     */
+    private fun showChannelPage() {
+        val bundle = Bundle()
+        // The TabExtra goes into the arguments only when isValidExtra passes. The page type is
+        // always put, even when null.
+        mTabExtra?.let {
+            if (it.isValidExtra()) {
+                bundle.putParcelable(Constants.IntentKeys.tabExtraKey(), it)
+            }
+        }
+        bundle.putString(Constants.IntentKeys.pageTypeKey(), mChannelPageType)
+        val fragment = BricksChannelPageTabFragment()
+        fragment.arguments = bundle
+        mChannelTabFragment = fragment
+        addFragment(fragment)
+    }
+
+    /**
+     * Selects mTabExtra in the current page. A fragment whose transaction has not run yet cannot
+     * select a tab, so it is replaced by one that gets the tab as an argument.
+     */
+    private fun showRequestedTab() {
+        val fragment = mChannelTabFragment
+        if (fragment != null && fragment.isAdded) {
+            fragment.setSelectTab(mTabExtra)
+        } else {
+            showChannelPage()
+        }
+    }
+
+    /**
      * 初始化需要的页面数据，获取上级全局参数
      */
-    private fun initBundle() {
+    private fun initBundle(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so both fields are ready when the fragment arguments are
-        // built. With a null intent both fields stay null.
+        // built. Saved state comes first, because a recreated activity can get its first launching
+        // intent back. With no saved state and a null intent both fields stay null.
+        if (restoreChannelState(savedInstanceState)) {
+            return
+        }
         if (intent == null) {
             return
         }
@@ -67,11 +107,24 @@
     }
 
     /**
+     * Returns false when the state holds no page type entry, so the caller reads the intent. The
+     * entry is written even for a null page type.
+     */
+    private fun restoreChannelState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            return false
+        }
+        mChannelPageType = savedInstanceState.getString(STATE_PAGE_TYPE)
+        mTabExtra = savedInstanceState.getParcelable<TabExtra>(STATE_TAB_EXTRA)
+        return true
+    }
+
+    /**
      * UT页面PageName
      */
     override fun getUtPageName(): String? {
         // The name is derived from the page type by the fragment's static helper, so it depends on
-        // initBundle having run.
+        // initBundle having run. It changes when a later intent switches the page type.
         return BricksChannelPageTabFragment.getPageName(mChannelPageType)
     }
 
@@ -91,7 +144,7 @@
         // Window features and setTheme must be applied before super.onCreate and setContentView,
         // which is why these steps come first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        initBundle()
+        initBundle(savedInstanceState)
         // The pioneer theme is used only when a config provider exists and the pioneer flag is on;
         // every other case gets the classic theme.
         if (AppEnvironment.getAppConfigProvider() != null && AppEnvironment.isPioneerOpen()) {
@@ -103,18 +156,17 @@
         setContentView(R.layout.bricks_channel_page_activity_layout)
         startExpoTrack(this)
 
-        val bundle = Bundle()
-        // The TabExtra goes into the arguments only when isValidExtra passes. The page type is
-        // always put, even when null.
+        showChannelPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, mChannelPageType)
         mTabExtra?.let {
             if (it.isValidExtra()) {
-                bundle.putParcelable(Constants.IntentKeys.tabExtraKey(), mTabExtra)
-            }
-        }
-        bundle.putString(Constants.IntentKeys.pageTypeKey(), mChannelPageType)
-        mChannelTabFragment = BricksChannelPageTabFragment()
-        mChannelTabFragment?.arguments = bundle
-        addFragment(mChannelTabFragment)
+                outState.putParcelable(STATE_TAB_EXTRA, it)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -127,14 +179,22 @@
         // This replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent)
         if (intent != null) {
-            mTabExtra = TabExtra.fromIntent(intent)
-            // Only a valid extra is forwarded to the existing fragment. The fragment is not
-            // recreated and no new transaction is made.
-            if (mTabExtra!!.isValidExtra()) {
-                mChannelTabFragment?.setSelectTab(mTabExtra)
+            val tabExtra: TabExtra? = TabExtra.fromIntent(intent)
+            val validExtra = tabExtra?.takeIf { it.isValidExtra() }
+            val pageType = intent.getStringExtra(Constants.IntentKeys.pageTypeKey())
+            if (!pageType.isNullOrEmpty() && pageType != mChannelPageType) {
+                // A tab requested for the old page means nothing on the new one, so it is dropped
+                // even when this intent brings no valid extra.
+                mChannelPageType = pageType
+                mTabExtra = validExtra
+                showChannelPage()
+            } else if (validExtra != null) {
+                // An invalid extra leaves the last requested tab in place.
+                mTabExtra = validExtra
+                showRequestedTab()
             }
             if (AppEntry.getDispatcher().debugable()) {
-                AppEntry.getDeviceInfo().e("IntentTest", "onNewIntent tabExtra :" + AppEntry.getEventBus().toJsonString(mTabExtra))
+                AppEntry.getDeviceInfo().e("IntentTest", "onNewIntent tabExtra :" + AppEntry.getEventBus().toJsonString(tabExtra))
             }
         }
     }
